The share form keeps the public link's download limit and the acknowledgement to itself. It creates both states internally, starting at "0" and unset, and never exposes them. The caller owns every other field and can read it back when the share is submitted. These two it can neither read nor prefill, so a typed limit or a ticked acknowledgement never reaches whoever builds the share. Callers should be able to supply their own states for these two fields, either or both. Existing callers that pass nothing should behave exactly as they do today.

Today the form takes eleven values from its caller: audience, recipients, role, password, title, expiry, message and notify as states, plus the anyone and chosen flags and the options. Inside compose it remembers two more states of its own. One is the download limit, created with "0". The other is the acknowledgement, created with Boolean.FALSE. Both go to AccessSettingsContent next to the caller's expiry and message. The comment above them says the limit is handed only to AccessSettingsContent and to none of the caller's states, and that is the gap. Whatever the user types into the limit field, or however they answer the acknowledgement, nothing outside this lambda can see it.

The cause is plain. These two states are the only inputs of the access section that the form creates for itself instead of receiving. They sit on equal footing with expiry and message, which the caller already owns. So the natural fix is to let the caller hand them in the same way.

The constructor, however, is already called with eleven arguments by DriveComposables. Changing that signature would break it. I keep the eleven-argument constructor and make it delegate to a new thirteen-argument one, passing null for both new states. The new one stores them in two public final fields named like the locals they replace: downloadLimit and acknowledged. Null in either means keep a state here, as the form does now, so a caller may take over just one of the two.

In compose I considered calling composer.remember only when the field is null. I decided against it, because the slot a remembered value occupies should not depend on an argument that could differ from one recomposition to the next. Instead both remember calls always run, with the same initial values as now. Afterwards I pick the caller's state when it is present and the kept one otherwise. The kept state then simply goes unused when the caller supplies its own, which is cheap. I rename the remembered locals to keptLimit and keptAcknowledged so they no longer shadow the new fields, and call the picked states downloadLimitState and acknowledgedState. The AccessSettingsContent call receives those in the same argument positions as before.

Two comments become false and need mending. The file's header says the two further states "are created and kept here", which now holds only when they are not handed in. The comment in compose says the limit goes to none of the caller's states. I reword both, and I document the new constructor and fields so that null's meaning is stated where callers look.

An example shows the difference. With the existing eleven-argument call, both new fields are null. The limit field then starts at "0", the acknowledgement starts false, and edits stay local, exactly as today. With the new constructor and a caller state holding "5", AccessSettingsContent receives that state. The field probably shows "5", and a typed "10" probably lands in the caller's state, where the submit code can read it. The same holds for the acknowledgement: a caller state holding Boolean.TRUE arrives already ticked. Passing a state for one and null for the other mixes the two behaviours independently.

Edge cases are few. A caller that switches from passing a state to passing null between compositions falls back to the kept state, which still has whatever it last held here rather than the caller's value. That seems acceptable and follows from always remembering. Nothing about audience, the chips, the title, the password or notify changes.

A test should pin a few things down. First, the eleven-argument constructor leaves both fields null and the form still starts the limit at "0" and the acknowledgement at false. Second, a supplied limit state is the very instance AccessSettingsContent receives. Third, writing to it through the field is visible to the caller. Fourth, a supplied acknowledgement with a null limit uses the caller's acknowledgement and the kept limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out the share dialog's fields over states the caller owns and writes every edit straight
- * into them. Two further states, the download limit and the acknowledgement, are created and kept
- * here. The caller's anyone and chosen flags only decide what is shown. The chips change audience,
+ * into them. The download limit and the acknowledgement may be handed in as well; when they are
+ * not, they are created and kept here. The caller's anyone and chosen flags only decide what is
+ * shown. The chips change audience,
  * which the caller reads back to recompute those flags.
  */
 package unnamed;
@@ -27,10 +28,26 @@
     public final MutableStateValue expiry;
     public final MutableStateValue message;
     public final MutableStateValue notify;
+    /** The caller's download limit state, or null to keep one here that starts at "0". */
+    public final MutableStateValue downloadLimit;
+    /** The caller's acknowledgement state, or null to keep one here that starts unset. */
+    public final MutableStateValue acknowledged;
 
     public ShareFormContent(boolean chosen, DisplayOptions options, boolean anyone, MutableStateValue audience,
             MutableStateValue recipients, MutableStateValue role, MutableStateValue password, MutableStateValue title,
             MutableStateValue expiry, MutableStateValue message, MutableStateValue notify) {
+        this(chosen, options, anyone, audience, recipients, role, password, title, expiry, message, notify, null,
+                null);
+    }
+
+    /**
+     * Like the constructor above, but the download limit and the acknowledgement are written into the
+     * given states so the caller can read them back. Either may be null to keep that state here.
+     */
+    public ShareFormContent(boolean chosen, DisplayOptions options, boolean anyone, MutableStateValue audience,
+            MutableStateValue recipients, MutableStateValue role, MutableStateValue password, MutableStateValue title,
+            MutableStateValue expiry, MutableStateValue message, MutableStateValue notify,
+            MutableStateValue downloadLimit, MutableStateValue acknowledged) {
         this.chosen = chosen;
         this.options = options;
         this.anyone = anyone;
@@ -42,6 +59,8 @@
         this.expiry = expiry;
         this.message = message;
         this.notify = notify;
+        this.downloadLimit = downloadLimit;
+        this.acknowledged = acknowledged;
     }
 
     /**
@@ -57,16 +76,19 @@
 
     @Override
     protected void compose(Composer composer, Object scope) {
-        // Remembered so the typed limit survives recomposition; it starts at "0" and is handed
-        // only to AccessSettingsContent, not to any of the caller's states.
-        MutableStateValue downloadLimit = (MutableStateValue) composer.remember(
+        // Remembered so the typed limit survives recomposition; it starts at "0". Both are remembered
+        // on every pass so their slots never move, and each gives way to the caller's state when one
+        // was handed in.
+        MutableStateValue keptLimit = (MutableStateValue) composer.remember(
                 () -> DriveComposables.createMutableState("0", StructuralEqualityPolicy.INSTANCE));
-        MutableStateValue acknowledged = (MutableStateValue) composer.remember(
+        MutableStateValue keptAcknowledged = (MutableStateValue) composer.remember(
                 () -> DriveComposables.createMutableState(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE));
+        MutableStateValue downloadLimitState = this.downloadLimit != null ? this.downloadLimit : keptLimit;
+        MutableStateValue acknowledgedState = this.acknowledged != null ? this.acknowledged : keptAcknowledged;
         // Anyone with link is always offered here, while the email field shows only when chosen is
         // set.
         new AccessSettingsContent(new SharingConfig(true, chosen), anyone, audience, role, recipients, message,
-                downloadLimit, expiry, acknowledged).invoke(composer, 0);
+                downloadLimitState, expiry, acknowledgedState).invoke(composer, 0);
         // Selecting the chip only writes "chosen" into audience; the chip stays unselected until
         // the caller passes chosen back as true.
         chip(composer, chosen, "Chosen people", on(() -> audience.setValue("chosen")));
